Searching on this screen means tapping out every character on its own on-screen keyboard, and the field cannot be typed into any other way. Nothing is remembered between searches. Anyone who repeats a search has to enter the whole text again key by key, which makes returning to a search slow.

The screen should keep the last few searches that actually found records. Offer them from the action bar in the keyboard's font. Picking one should put its text back in the search field, ready to run. The user should also be able to clear the list.

Today the search button's listener reads the text field, trims it, converts it with uniconvert.MeezanToUnicode and asks Util.SearchHadithDtlCnt for a count. On a zero count it shows "No record found." and returns. Otherwise it bundles the converted string, the count and searchtrans and starts searchResult. After that the typed text is gone. The only thing this activity persists is searchtrans, in MyPrefsFile.

That is a real gap for this screen in particular. isearch is set to InputType.TYPE_NULL, so the system keyboard never opens. Every character comes from one tap on a kbutton, an ebutton or BSpace, with BShift pressed whenever a shifted label is needed. A ten-character query is ten or more taps, and repeating it later costs the same again. The fix belongs here because this activity owns both the field and the moment a search succeeds.

The point at which to record is just after the zero-count check and before the bundle is built. A search only gets there if it found records, so the list never fills with typos or empty results. I will not record inside the empty-text branch either, since that branch returns before any query runs.

What to store is the trimmed text as typed, not the converted string s. Picking a recent entry should put text back into isearch, and isearch holds keyboard-font text. The search button converts it again on the next press. If I stored the converted string and wrote it into the field, the button would convert it a second time. To keep one source for both uses, I will read the trimmed text once into a local, typed, and compute s from it. That is the same value the old nested call produced, so the count query and the bundle get exactly the strings they get today.

For storage I will reuse MyPrefsFile, which the activity already opens for searchtrans, under a new key of its own. A single string with entries joined by newlines is enough. The keyboard has no newline key, and the btxt1 and btxt2 labels contain none. The ebutton labels come from the layout and probably contain none either. So a newline cannot occur inside an entry. A separate database table or file would be heavier than a list of ten short strings needs. The searchtrans key is untouched, so saved translation choices keep working.

The list is kept newest first, without duplicates and capped at ten. Adding an entry loads the list, removes any equal string, inserts the new one at position 0 and saves. Saving writes at most the first ten entries, so the cap is applied in one place. I use commit, like onRadioTransClicked, so the list is on disk by the time the results screen opens. When the list is empty, saving removes the key instead of writing a blank value. Loading reads the key with no default, treats a missing key as an empty list, and skips any blank piece of the split.

For the way in, I add one action bar item titled "Recent" through onCreateOptionsMenu, shown if there is room. The layout has no spare view I could use, and the action bar is already set up with a custom title and the up arrow. A menu item needs no layout change. onOptionsItemSelected already returns true for every item. I add a case for the new item ahead of android.R.id.home. That ordering matters. The home case calls finish() with no break, so a case placed after it would be reached by fall-through and would open the dialog while the screen closes. Putting the new case first, with its own break, leaves home exactly as it is. The comment about returning true for every item stays accurate.

The list itself is an AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_1. getView is overridden to apply tf and a text size of 18, matching the radio buttons. The entries are keyboard-font text and would be unreadable in the default typeface, which is why a plain setItems list will not do. Tapping an entry sets isearch to it and clears any error left from an earlier empty search. It does not start the search. The user can still switch translation or edit the text before pressing the search button, and the search path stays single. A "Clear" button empties the list. If nothing is stored, the menu item shows the toast "No recent searches." instead of an empty dialog, in the same style as "No record found."

A worked example. With shift off, the user taps kbutton[1] and kbutton[2]; from btxt1 the field holds "nN". If the count comes back nonzero, the results screen opens as before. Today nothing else happens. Now the new key in MyPrefsFile also holds "nN". If the user later runs "nN" again, the remove-then-insert keeps a single "nN" at the top rather than two. Now suppose ten other successful searches follow. "nN" is eleventh, and the next save writes only the first ten entries, so it drops off. A search whose count is 0 still shows "No record found." and leaves the stored list as it was.

For edge cases: the field was trimmed before storing, so picking an entry restores it without any leading or trailing space. If the user had spaces there, the search result is the same, because the button trims anyway. Choosing an entry while shift is on does not touch the key labels or the shift flag. BShift is the only place those change, and the restored text is a complete string, not key presses. searchtrans is not stored with each entry. The current radio choice applies when the restored text is searched, so "Recent" stays a text shortcut and not a replay. The dialog list captures the entries it was built from, so tapping position which always refers to the list the user sees.

Other places that need updating: the class comment, which describes what the search button does and now should say that successful searches are remembered and how they come back. The search-button comment about the converted string also needs a clause about the unconverted text. There are new imports for AlertDialog, DialogInterface, Menu, ViewGroup, ArrayAdapter, ArrayList and List. The anonymous DialogInterface.OnClickListener is written fully qualified, because OnClickListener alone already means View.OnClickListener in this file.

Callers are unaffected. StartActivity and the keyboard test start the activity with a plain Intent and no extras, and onCreate still builds the same views in the same order. The menu is created afterwards by the framework.

A test should pin down several things. A successful search stores its trimmed typed text under the new key in MyPrefsFile. A zero-count search and an empty-field search store nothing. Repeating a search keeps one copy at the front, and more than ten searches keep only the newest ten. Selecting the home item still finishes the activity without opening the dialog. Picking an entry sets isearch to that text, and "Clear" removes the key.

@@ -6,12 +6,16 @@
  * translation choice, 1 or 2, is kept in searchtrans: onCreate loads it from MyPrefsFile,
  * onRadioTransClicked updates and saves it, and the search button passes it to both the count
  * query and the results activity. The search button starts searchResult only after
- * Util.SearchHadithDtlCnt reports a nonzero count.
+ * Util.SearchHadithDtlCnt reports a nonzero count, and each such search also stores its typed
+ * text in MyPrefsFile as a recent search. The action bar's Recent item lists those searches in
+ * the keyboard font, puts the chosen one back into the text field, and can clear the list.
  */
 package com.allania.hadith;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,14 +24,20 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class searchSecond extends Activity {
 	private ButtonClickListener mClickListener;
@@ -56,6 +66,17 @@
 			"E", "G", "K", "A", "U", "Y", "T", "O", "S", "W", "D", "B", " " };
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Key under MyPrefsFile for the recent searches: the trimmed typed texts of the last
+	 * successful searches, newest first, joined by newlines. The key is removed when the list is
+	 * empty.
+	 */
+	private static final String RECENT_KEY = "recentsearches";
+	/** At most this many recent searches are kept. */
+	private static final int RECENT_MAX = 10;
+	/** Menu item id for the recent searches entry in the action bar. */
+	private static final int MENU_RECENT = 1;
 
 	/**
 	 * Holds 1 or 2; it goes to the count query, the results bundle and the saved preference.
@@ -230,9 +251,10 @@
 				}
 
 				// The trimmed text is converted by uniconvert.MeezanToUnicode, and the converted
-				// string is used both for the count and in the bundle.
-				String s = uniconvert.MeezanToUnicode(isearch.getText()
-						.toString().trim());
+				// string is used both for the count and in the bundle; the unconverted text is
+				// what goes into the recent searches.
+				String typed = isearch.getText().toString().trim();
+				String s = uniconvert.MeezanToUnicode(typed);
 
 				int i = Util.SearchHadithDtlCnt(getBaseContext(), s,
 						searchtrans);
@@ -243,6 +265,8 @@
 					t.show();
 					return;
 				}
+				// Only a search that found records is remembered.
+				addRecentSearch(typed);
 				// Passes the converted text, the count already found and the translation choice
 				// under the keys searchString, count and searchtrans.
 				Bundle b = new Bundle();
@@ -320,10 +344,103 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the screen; the method returns true for every item, handled or not.
 		switch (item.getItemId()) {
+		case MENU_RECENT:
+			showRecentSearches();
+			break;
 		case android.R.id.home:
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem recent = menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent");
+		recent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first; the list is empty when none are saved.
+	 */
+	private List<String> loadRecentSearches() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = settings.getString(RECENT_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored == null)
+			return recent;
+		for (String entry : stored.split("\n")) {
+			if (entry.trim().length() > 0)
+				recent.add(entry);
+		}
+		return recent;
+	}
+
+	/**
+	 * Writes at most RECENT_MAX entries of the list, in order; an empty list removes the key.
+	 */
+	private void saveRecentSearches(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+			if (i > 0)
+				joined.append('\n');
+			joined.append(recent.get(i));
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (recent.isEmpty())
+			editor.remove(RECENT_KEY);
+		else
+			editor.putString(RECENT_KEY, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the typed text to the front of the recent searches, dropping any older copy of it.
+	 */
+	private void addRecentSearch(String typed) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(typed);
+		recent.add(0, typed);
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * Lists the recent searches in the keyboard font; choosing one puts it back into isearch
+	 * without running the search, and Clear empties the list.
+	 */
+	private void showRecentSearches() {
+		final List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			Toast t = Toast.makeText(searchSecond.this,
+					"No recent searches.", Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(tf);
+				row.setTextSize(18);
+				return row;
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("Recent searches")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isearch.setText(recent.get(which));
+						isearch.setError(null);
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecentSearches(new ArrayList<String>());
+					}
+				})
+				.show();
 	}
 
 	/**
